The player class repeats the same six animation fields in every method. Freeing textures, moving the sprite, loading from the sheet and picking an animation by code each spell out all six by hand. The link between codes 1 to 6 and the animations lives only in a switch. Adding or reordering an animation means editing four methods in step, and it is easy to miss one. The aim is to keep the six animations in one ordered list and have every method work from it. Behaviour must stay exactly as it is today, and the named animation fields stay where they are.

The class keeps six static Animation fields: four attack animations and two move animations. Four methods touch every one of them by name. deleteTextures calls deleteTextures on each in turn. setPosition calls setPosition on each, so a switch of animation does not move the sprite. initAnimations calls loadGLTexture six times with the same gl, context, speed and sheet ID. Only the frame count and the sheet offset differ between calls. setAnimation maps the codes 1 to 6 onto the fields through a six-case switch.

This is the awkward part. The order that matters, code 1 is attack up through code 6 is move left, is written only in the switch. The other three methods each list the fields again in the same order. A seventh animation would need a new field, a new line in three methods and a new case. Nothing checks that all of those agree, and a missed setPosition line would leave one animation stuck at its old position. The renderer switches between codes 1 to 6 as the player attacks and turns, so that would be an easy bug to miss.

My plan is a private static final array of the six animations, held in code order, so that code n selects the element at index n minus 1. deleteTextures and setPosition become loops over that array. setAnimation becomes a bounds check and one index. initAnimations becomes a loop driven by two small tables, the frame counts and the sheet offsets, kept beside the array in the same order. A reader then sees each animation's code, frame count and place on the sheet in one spot.

The named fields have to stay. The test suite reads animMoveRight and animMoveLeft by name through reflection and compares their textures. initAnimations also still ends by pointing animCurrent at animMoveRight. So the array does not replace the fields; it holds the very same objects. Static initialisers run in declaration order, and the array comes after the six fields, so it is filled with those instances rather than nulls. The fields are never reassigned anywhere in the class, so the array and the fields cannot drift apart.

I thought about swapping the switch for a map or an enum. The codes are a dense run starting at 1, and the renderer passes plain ints, so an array index is the smallest thing that works. An enum would change what callers pass, and the renderer calls setAnimation with literals.

For the offsets, I considered storing ready-made Vector2f objects in the table. Today every load builds a fresh Vector2f. If loadGLTexture keeps or changes the vector it is given, sharing one static instance across reloads could change behaviour after the GL context is rebuilt. So the table holds plain int pairs, and the loop builds a new Vector2f from them on each call, with the same int arguments as today.

Edge cases come down to setAnimation and the order of work. The comment says codes outside 1 to 6 leave the current animation unchanged. The new check, animNumber at least 1 and at most animations.length, keeps that true for 0, 7 and any negative number. Since the array has six elements, the accepted range is exactly 1 to 6. For example, setAnimation(3) picks case 3 today and sets animCurrent to animAttackRight. Under the new lines it takes animations[2], which is also animAttackRight. setAnimation(7) matches no case today and leaves animCurrent alone. Under the new lines 7 fails the upper bound and leaves it alone as well.

The loading order stays the same: the loop goes through indices 0 to 5 in the order the calls appear now. Attack up gets 2 frames at (80,1). Attack down gets 2 at (1,32). Attack right gets 4 at (1,1). Attack left gets 4 at (1,16). Move right gets 1 at (80,16), and move left gets 1 at (16,32). Texture generation therefore happens in the same sequence, which could matter if IDs are handed out in order. deleteTextures and setPosition also keep their present order. The comment on initAnimations stays accurate, since all six still share one sheet ID and speed, each with its own offset.

Nothing outside this class needs to change. The public methods keep their names and signatures, LW is untouched, and getSize still returns animCurrent.Size. The renderer's calls, including setAnimation(5) and setAnimation(6) for turning and 1 to 4 for attacks, behave as they do now.

A test should check that setAnimation with each code from 1 to 6 makes the matching named field current. Reading animCurrent by reflection and comparing it with the named field would do. A second case should check that 0 and 7 leave it unchanged. After setPosition, all six animations should report the same position, and the existing texture checks on animMoveRight and animMoveLeft should still pass as they are.

@@ -23,6 +23,18 @@
  private static Animation animMoveLeft = new Animation(8);
  
  /**
+  * All six animations in the order of their setAnimation codes: code n selects animations[n - 1].
+  */
+ private static final Animation[] animations = {
+  animAttackUp, animAttackDown, animAttackRight, animAttackLeft, animMoveRight, animMoveLeft
+ };
+ /**
+  * Frame count and sheet offset of each entry in animations, in the same order.
+  */
+ private static final int[] animFrames = {2, 2, 4, 4, 1, 1};
+ private static final int[][] animOffsets = {{80,1}, {1,32}, {1,1}, {1,16}, {80,16}, {16,32}};
+ 
+ /**
   * Placeholder until initAnimations points it at animMoveRight.
   */
  private static Animation animCurrent = new Animation(8);
@@ -38,12 +50,10 @@
  }
  public static void deleteTextures(GL10 gl)
  {
-  animAttackUp.deleteTextures(gl);
-  animAttackDown.deleteTextures(gl);
-  animAttackRight.deleteTextures(gl);
-  animAttackLeft.deleteTextures(gl);
-  animMoveRight.deleteTextures(gl);
-  animMoveLeft.deleteTextures(gl);
+  for(Animation anim : animations)
+  {
+   anim.deleteTextures(gl);
+  }
  }
  
  /**
@@ -51,13 +61,10 @@
   */
  public static void initAnimations(GL10 gl, Context context,final int animSpeed, final int ID)
  {
-  animAttackUp.loadGLTexture(gl, context, 2, new Vector2f(80,1), animSpeed, ID);
-  animAttackDown.loadGLTexture(gl, context, 2, new Vector2f(1,32), animSpeed, ID);
-  animAttackRight.loadGLTexture(gl, context, 4, new Vector2f(1,1), animSpeed, ID);
-  animAttackLeft.loadGLTexture(gl, context, 4, new Vector2f(1,16), animSpeed, ID);
-  
-  animMoveRight.loadGLTexture(gl, context, 1, new Vector2f(80,16), animSpeed, ID);
-  animMoveLeft.loadGLTexture(gl, context, 1, new Vector2f(16,32), animSpeed, ID);
+  for(int i = 0; i < animations.length; i++)
+  {
+   animations[i].loadGLTexture(gl, context, animFrames[i], new Vector2f(animOffsets[i][0], animOffsets[i][1]), animSpeed, ID);
+  }
   
   animCurrent = animMoveRight;
  }
@@ -69,12 +76,10 @@
  
  public static void setPosition(Vector2f position)
  {
-  animAttackUp.setPosition(position);
-  animAttackDown.setPosition(position);
-  animAttackRight.setPosition(position);
-  animAttackLeft.setPosition(position);
-  animMoveRight.setPosition(position);
-  animMoveLeft.setPosition(position);
+  for(Animation anim : animations)
+  {
+   anim.setPosition(position);
+  }
  }
  
  /**
@@ -82,26 +87,9 @@
   */
  public static void setAnimation(int animNumber)
  {
-  switch(animNumber)
+  if(animNumber >= 1 && animNumber <= animations.length)
   {
-   case 1:
-    animCurrent = animAttackUp;
-    break;
-   case 2:
-    animCurrent = animAttackDown;
-    break;
-   case 3:
-    animCurrent = animAttackRight;
-    break;
-   case 4:
-    animCurrent = animAttackLeft;
-    break;
-   case 5:
-    animCurrent = animMoveRight;
-    break;
-   case 6:
-    animCurrent = animMoveLeft;
-    break;
+   animCurrent = animations[animNumber - 1];
   }
  }
 }
